The paid investment records list shows received principal and received interest row by row, but nothing gives the screen a total over all paid records. A fragment that wants a summary line such as "received so far" has to walk the list itself, repeat the bean lookups and format the money again. That risks figures that disagree with the rows. The adapter should be able to report the received principal, the received interest and their sum across the records it currently holds. It should give each both as a number and as text formatted exactly like the row amounts.

Today each row reads its two figures straight from the bean inside getView: `investRecordBean.getBrief().getBrief_received_principal()` for the principal and `getBrief_received_interest()` for the interest. Each is then passed through double2MoneyType, which gives "0.00" for zero and otherwise formats with "#,##0.00". Those two lookups live only in getView. Nothing else in the adapter knows how to pull the received amounts out of a record, and nothing adds them up.

A paid-records screen usually wants a summary: how much principal has come back, how much interest was earned, and the two together. The adapter is the natural owner of that figure. It already holds the list and already knows how a record's received amounts are reached through getBrief. It also owns the money formatting, so a summary produced here matches the rows character for character. The fragment constructs the adapter from its own investRecord list and getActivity(), so it can ask the adapter for the totals right after building it or after refreshing the data.

I start by pulling the two lookups into small private helpers, receivedPrincipal and receivedInterest, each taking an InvestRecordBean and returning a double. getView calls these instead of reaching into the bean itself. The totals call the same helpers. If the way a received amount is read ever changes, rows and totals change together. Returning double matches what double2MoneyType already accepts. Whatever numeric type the brief's getters return already converts to double at today's call sites, so it converts the same way in the helpers.

On top of the helpers I add public totals. getTotalReceivedPrincipal and getTotalReceivedInterest each loop over investRecord and sum the helper's value. getTotalReceived adds the two. Matching formatted variants pass each total through double2MoneyType. I keep double2MoneyType package-private and untouched. The formatted getters are the public way to get the same text. That avoids widening the formatter's visibility just so a caller can format a number it got from the adapter.

I also thought about computing the totals once in the constructor and storing them. But the field comment says the caller's list is kept by reference so that getCount, getItem and getView see its current contents. Cached totals would go stale the moment the fragment adds records and calls notifyDataSetChanged. Summing on demand costs one pass over a list that is already small enough to render row by row, and it keeps the totals consistent with whatever the list holds at that moment. I extend that field comment so it names the totals alongside the other readers. I also add a sentence to the class header so it describes the summary role as well as the rows.

For edge cases, an empty list gives totals of 0. double2MoneyType turns that into "0.00" through its zero branch, the same text a row shows for a zero amount. A record whose getBrief() returns null already makes getView throw. The totals throw the same way through the shared helpers, and I do not add a guard that the rows lack. Doing so would let the summary silently disagree with what the list tries to render. Summing doubles can leave tiny binary residue, but the two-decimal pattern rounds it away in the formatted text. The formatted getters are what a summary should display. The raw doubles stay available for callers that want to compare or compute.

Take two records as an example. The first has received principal 1000 and interest 12.3, the second 2500.5 and 45.67. Today the rows show "1,000.00" and "12.30", then "2,500.50" and "45.67", and there is no way to ask for more. With the new methods the formatted principal total is "3,500.50" and the formatted interest total is "57.97". The combined figure is "3,558.47". Those totals are exactly what you get by adding the displayed row values, because both come from the same helpers and formatter. With an empty list all three formatted totals are "0.00".

Nothing a current caller relies on changes. The constructor signature stays the same, and getCount, getItem, getItemId and the row text stay as they are. getView still sets the same three TextViews from the same bean values through double2MoneyType. Only the path to those values now runs through the helpers. The ViewHolder and its ButterKnife bindings stay unchanged. No layout identifiers are involved, since the totals are plain return values and the adapter puts nothing new on screen.

A test should build the adapter over a list of beans with known briefs and check that each numeric total equals the hand-computed sum. It should check that the formatted getters give the grouped, two-decimal strings from the example above. It should also check that an empty list yields 0 and "0.00". Another check should add a record to the same list after construction and confirm the totals pick it up without rebuilding the adapter, because that by-reference behaviour is why the sums are computed lazily.

No other file needs to change for this. Wiring a summary view into the fragment is a separate step, and it only needs the adapter the fragment already holds.

@@ -3,7 +3,8 @@
  * principal, received interest and loan title. getView inflates the row layout only when no view
  * is recycled, attaches a ViewHolder whose fields ButterKnife binds, and reads that holder back
  * through the view's tag on later calls. Both amounts pass through double2MoneyType before
- * display.
+ * display. The adapter also sums received principal and interest over every record it holds, so a
+ * summary above the list can show the same figures, formatted the same way, as the rows below it.
  */
 package com.dralanex.adapter;
 
@@ -26,8 +27,8 @@
 
 public class InvestmentRecordPaidAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, not copied, so getCount, getItem and getView read
-     * its current contents.
+     * The caller's list is kept by reference, not copied, so getCount, getItem, getView and the
+     * totals read its current contents.
      */
     private ArrayList<InvestRecordBean> investRecord;
     private Context mContext;
@@ -52,6 +53,47 @@
         return position;
     }
 
+    /**
+     * Sum of the received principal of every record currently in the list; 0 when it is empty.
+     */
+    public double getTotalReceivedPrincipal() {
+        double total = 0;
+        for (InvestRecordBean bean : investRecord) {
+            total += receivedPrincipal(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the received interest of every record currently in the list; 0 when it is empty.
+     */
+    public double getTotalReceivedInterest() {
+        double total = 0;
+        for (InvestRecordBean bean : investRecord) {
+            total += receivedInterest(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Received principal and received interest of every record added together.
+     */
+    public double getTotalReceived() {
+        return getTotalReceivedPrincipal() + getTotalReceivedInterest();
+    }
+
+    public String getFormattedTotalReceivedPrincipal() {
+        return double2MoneyType(getTotalReceivedPrincipal());
+    }
+
+    public String getFormattedTotalReceivedInterest() {
+        return double2MoneyType(getTotalReceivedInterest());
+    }
+
+    public String getFormattedTotalReceived() {
+        return double2MoneyType(getTotalReceived());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -66,10 +108,19 @@
         // the same way for either.
         holder = (ViewHolder) convertView.getTag();
 
-        holder.invest_amount.setText(double2MoneyType(investRecordBean.getBrief().getBrief_received_principal()));
-        holder.has_payback.setText(double2MoneyType(investRecordBean.getBrief().getBrief_received_interest()));
+        holder.invest_amount.setText(double2MoneyType(receivedPrincipal(investRecordBean)));
+        holder.has_payback.setText(double2MoneyType(receivedInterest(investRecordBean)));
         holder.title.setText(investRecordBean.getLoan_title());
         return convertView;
+    }
+
+    // Rows and totals read the received amounts through these two, so they always agree.
+    private double receivedPrincipal(InvestRecordBean bean) {
+        return bean.getBrief().getBrief_received_principal();
+    }
+
+    private double receivedInterest(InvestRecordBean bean) {
+        return bean.getBrief().getBrief_received_interest();
     }
 
     /**
